The state behind the mock exam intro page exposes a record list that the page shows above the examinee's name, but nothing can ever put a record in it: every state carries the same empty list. Let a state be created with the examinee's records, and let records that arrive later be set on an existing state while its other values stay as they are. Equality, hashing and the printed form should take the records into account, so that a change in records alone counts as a new state. Code that supplies no records must keep working and still get an empty list.

The `records` field is initialised in its own declaration to `java.util.Collections.emptyList()`, and the constructor takes only the loading flag, the error message, the paper id, the nickname, the avatar and the VIP flag. So the list that the page reads for display above the title is empty in every state that can exist. The comment beside the field admits as much: nothing in this state fills it. The cause is simply that there is no way in, and the need is to open one without disturbing those who already build states.

The obvious temptation is to drop `final` and let someone assign the list afterwards. I don't want that. Every field here is final, and the view model holds the state in a `MutableStateFlow`, which only notices a change when its value is replaced by one that is not equal. A list swapped inside an existing object would go unnoticed. The records therefore have to come in through construction, like the other values.

I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one with an empty list. The coach coroutine builds its loaded state from six values, and elsewhere states start out from `MockExamIntroUiState(0)`; both calls still compile and still give a state without records. Widening the existing constructor instead would force every caller to pass a list it does not have. With different argument counts there is no ambiguity between the overloads, from Java or from Kotlin.

Records probably come from a different request than the nickname and avatar, so they may well arrive once a state is already on the page. For that I want `withRecords`, which builds a new state from the current six values plus the given list. Without it, the code that receives the records would have to read all six values back and repeat them in the right order, and two of them are booleans and three are strings, so a slip would compile silently. It deliberately leaves `loading` and `errorMessage` alone: whether the page has finished loading is for the view model to decide.

The list is copied and wrapped as unmodifiable. If a state kept the caller's own `ArrayList` and the caller went on adding to it, the state already held by the flow would change under it, and a later state built from the same list would equal the earlier one. Nothing would be emitted, and the page would stay stale. With a copy, each state is a snapshot. A null list fails at construction, and the constructor's comment says that null is not allowed; the six-argument route never passes one.

Equality is the part that would be easy to forget. Today `equals` ends by comparing `isVip`, which is enough only because the lists are always both empty. Take two states with `loading` false, no error, paper id 7, nickname "A", an empty avatar and `isVip` false, one with no records and one with a single record "r1". If the method still ended there, they would be equal, and the flow would discard the second. With the records compared last, the first list is empty and the second has one element, so the result is false and the new state gets through. Two states with equal records in the same order remain equal, since lists compare element by element.

`hashCode` follows the same order: the value computed today is multiplied by 31 and the list's own hash is added. An empty list hashes to 1, so a state that hashes to h at present gives 31h + 1 afterwards. The number differs for states without records too, which matters only to someone storing hashes, and that would be wrong for an object like this anyway. The printed form gains a last part: for the state above without records it ends in `isVip=false, records=[])` rather than `isVip=false)`, and with the one record it ends in `records=[r1])`.

I leave the field's raw `java.util.List` type as it is, because the page reads it under that type and I don't want to alter what it compiles against. The new parameter is `java.util.List<?>`, which accepts any element type. What the page expects each element to be still has to be checked before a view model passes real records. The comments that call the list fixed and say that only six fields matter stop being true, so they need rewording along with the code.

A test should pin down that the six-argument constructor yields an empty, non-null list; that two states differing only in records are unequal; that adding to the source list after construction leaves the state unchanged; and that `withRecords` keeps the six other values, and the title with them, while the state it is called on keeps its old list.

@@ -1,8 +1,8 @@
 /*
  * State for the mock exam intro page: a loading flag, an error message, the paper id, and the
- * examinee's nickname, avatar and VIP flag. title is copied from nickname and records is a fixed
- * empty list. As a result, equals, hashCode and toString lose nothing by covering only the six
- * constructor fields.
+ * examinee's nickname, avatar and VIP flag. It also carries the examinee's records, which are empty
+ * unless a caller supplies them. title is copied from nickname. As a result, equals, hashCode and
+ * toString lose nothing by leaving title out and covering only the six fields above and records.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -18,11 +18,24 @@
 	public final String avatar;
 	public final boolean isVip;
 	// The names the intro page (app/navigation/ComposeLambda2 kind 4) reads: the examinee's name as
-	// its title, and the record list shown above it, which nothing in this state fills.
+	// its title, and the record list shown above it. The list is never null and cannot be modified;
+	// it is empty unless the state was built with records.
 	public final String title;
-	public final java.util.List records = java.util.Collections.emptyList();
+	public final java.util.List records;
 
+	/**
+	 * A state without records, for callers that have none to show.
+	 */
 	public MockExamIntroUiState(boolean loading, String errorMessage, long paperId, String nickname, String avatar, boolean isVip) {
+		this(loading, errorMessage, paperId, nickname, avatar, isVip, java.util.Collections.emptyList());
+	}
+
+	/**
+	 * A state with the records to show above the title, in the order given. The list must not be
+	 * null. It is copied, so a caller that goes on filling its own list has to build a new state
+	 * for the page to see the change.
+	 */
+	public MockExamIntroUiState(boolean loading, String errorMessage, long paperId, String nickname, String avatar, boolean isVip, java.util.List<?> records) {
 		this.loading = loading;
 		this.errorMessage = errorMessage;
 		this.paperId = paperId;
@@ -30,6 +43,15 @@
 		this.avatar = avatar;
 		this.isVip = isVip;
 		this.title = nickname;
+		this.records = java.util.Collections.unmodifiableList(new java.util.ArrayList<Object>(records));
+	}
+
+	/**
+	 * A new state with the given records and every other value of this one, for records that arrive
+	 * after the examinee's details. loading and errorMessage are kept as well.
+	 */
+	public final MockExamIntroUiState withRecords(java.util.List<?> records) {
+		return new MockExamIntroUiState(this.loading, this.errorMessage, this.paperId, this.nickname, this.avatar, this.isVip, records);
 	}
 
 	@Override
@@ -56,21 +78,25 @@
 		if (!Intrinsics.areEqual(this.avatar, mockExamIntroUiState.avatar)) {
 			return false;
 		}
-		return this.isVip == mockExamIntroUiState.isVip;
+		if (this.isVip != mockExamIntroUiState.isVip) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.records, mockExamIntroUiState.records);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Hash order is loading, errorMessage (0 when null), paperId, nickname, avatar, then isVip
-		// added without the multiplier.
+		// Hash order is loading, errorMessage (0 when null), paperId, nickname, avatar, isVip, then
+		// records added without the multiplier.
 		int hashCode = Boolean.hashCode(this.loading) * 31;
 		String str = this.errorMessage;
-		return Boolean.hashCode(this.isVip) + ComposeRecompose.combineString(ComposeRecompose.combineString(DialogButtonsKt.combineLong((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.paperId), 31, this.nickname), 31, this.avatar);
+		int hashWithVip = Boolean.hashCode(this.isVip) + ComposeRecompose.combineString(ComposeRecompose.combineString(DialogButtonsKt.combineLong((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.paperId), 31, this.nickname), 31, this.avatar);
+		return hashWithVip * 31 + this.records.hashCode();
 	}
 
 	@Override
 	public final String toString() {
-		return "MockExamIntroUiState(loading=" + this.loading + ", errorMessage=" + this.errorMessage + ", paperId=" + this.paperId + ", nickname=" + this.nickname + ", avatar=" + this.avatar + ", isVip=" + this.isVip + ")";
+		return "MockExamIntroUiState(loading=" + this.loading + ", errorMessage=" + this.errorMessage + ", paperId=" + this.paperId + ", nickname=" + this.nickname + ", avatar=" + this.avatar + ", isVip=" + this.isVip + ", records=" + this.records + ")";
 	}
 
 	/**
